Two quick taps in the find list can open two detail screens on top of each other and send the "sy-fx-lb" event twice. The user then has to press back twice, and the counts come out too high. A tap that lands right after one that already opened something, on the same row or another, should open nothing and send nothing. Ordinary, separate taps must keep working as today.

Right now `onClick` keeps no memory of earlier taps. Each call reads `adapter.listener`, and if that is set it goes on to open the item's target and then sends "sy-fx-lb" whenever `hashMap` is not null. Starting a screen is not instant, so the list can still receive touches for a moment after the first tap. A second tap in that gap goes through the whole method again. The result is a second detail screen stacked on the first and a second event for what the user meant as one action.

The fix needs a short quiet period after something opens, and the main question is where to keep its state. An instance field looks natural but is too narrow. The adapter creates a new `FindItemClickListener` for each row it sets up, so a rebind would lose the state, and two rows tapped almost together would each see a clean one. A static timestamp covers both cases. It is also shared by any other find list in the process, which I accept, because one user opening two items within a fraction of a second is the same accident there. Click callbacks arrive on the main thread, so a plain `long` is enough. Disabling the view for a while would need something to enable it again and would still leave neighbouring rows active.

I set the timestamp inside the `hashMap != null` block, not at the top of the method. An item whose mold matches nothing opens nothing, so tapping it should not make the next real tap go dead. Setting it after the opening request also helps when that request keeps the main thread busy: a tap queued meanwhile is measured from the end of that work. It goes before `Analytics.trackEvent`, so the quiet period holds whatever the tracking call does. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected and could then block taps for far too long.

Take an article with id 42 tapped at 10000 ms and again at 10200 ms. Today both calls open its page and both send an event whose key ends in 42. With a window of 600 ms, the first call stores about 10000, and the second finds a difference of about 200 and returns before it even reads the adapter's listener. A tap at 11000 gives about 1000 and behaves as it does now. The comparison is strict, so a gap of exactly 600 ms is accepted. The timestamp starts at minus the window, so the very first tap passes even if the clock reads close to zero, as it can under a simulated clock.

A test should drive that clock and pin down four things: a quick repeat on one listener opens and reports once, a quick tap through a second listener is ignored too, a tap once the window has passed works, and an unmatched mold does not hold back the next tap. Since the timestamp is static, each test has to move the clock past the window before it starts. The header comment also needs a sentence on this, since it describes when something opens and when the event goes out.

@@ -3,10 +3,12 @@
  * item's mold picks the target. A user article opens the author's home page by master id, and an
  * article opens its detail page by id. A video opens the video page with a Video object built from
  * the item. Each branch fills an event map keyed by a fixed prefix plus the opened id, with the
- * current user id or a dash, and the event is sent only when a branch matched.
+ * current user id or a dash, and the event is sent only when a branch matched. A tap that follows
+ * an opened item too closely is ignored, so a double tap opens one screen and sends one event.
  */
 package app.home.find.click;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 import java.util.HashMap;
 
 public final class FindItemClickListener implements View.OnClickListener {
+    // How long taps are ignored after an item was opened, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // When an item was last opened, on the elapsedRealtime clock. It is static because every bound
+    // row has its own listener, and a quick tap on a second row must be ignored as well. Clicks
+    // arrive on the main thread only. The start value lets the very first tap through.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public final FindAdapter adapter;
     public final BaseViewHolder holder;
     public final FindBean bean;
@@ -39,6 +49,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The list can still be touched while the detail screen is starting, so a second tap in
+        // that time must not open another screen or count as another event.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
         FindAdapter.ItemActionListener itemActionListener = adapter.listener;
         // Nothing happens until the adapter has a listener, and that listener is cast to
         // FindAdapterBridge to reach its fragment.
@@ -96,6 +112,10 @@
             }
 
             if (hashMap != null) {
+                // Only a tap that opened something starts the window. The time is taken after the
+                // opening call, so a tap queued behind a slow one is still ignored.
+                lastOpenTime = SystemClock.elapsedRealtime();
+
                 // The same event name is used for all three branches; the key in the map tells
                 // them apart.
                 Analytics.trackEvent("sy-fx-lb", hashMap);
